Kanji stroke parsing breaks as soon as the SVG is not written as one unbroken run of tags. The view takes the root's first and second child nodes as the stroke group and the text group, so a newline or comment between tags lands in the wrong slot. Any non-element leaf met while walking the strokes then raises an exception that nothing catches, and init fails. An SVG whose root holds only the stroke group fails too. Formatted or commented SVG should give the same strokes as compact SVG, in the same order, instead of throwing.

The parsing in init asks the root element for its child node list and takes item(0) as the stroke group and item(1) as the text group. The existing comment already says that whitespace text nodes count as children. So once the SVG has a newline or indentation after the root tag, item(0) is a text node holding whitespace, and item(1) is the real stroke group.

Take a formatted document whose root starts with a newline and then holds a stroke group and a text group. textTravel gets the stroke group. Its whitespace children fail the Element cast and each path fails stringToTextPoint, because an empty transform makes lastIndexOf return -1 and substring throws. Those failures are caught and printed. Then nodeTravel gets the whitespace text node. It has no children, so it goes to the leaf branch, and the cast to Element throws ClassCastException. The catch clauses in init cover only ParserConfigurationException, OutOfMemoryError, SAXException and IOException, so the exception leaves init and takes the calling fragment down with it.

The same cast fails inside a correctly chosen stroke group whenever paths are separated by line breaks. Every whitespace text node between two path elements is a childless leaf. A root that holds only the stroke group fails differently: item(1) is null, and textTravel(null) throws NullPointerException, which is also uncaught.

There is a quieter problem in the leaf rule itself. nodeTravel reads "d" from every childless node. An empty element such as a bare group adds an empty string to listPath, and a path element written with an inner text node is recursed into, so its own "d" is never read. The empty string probably parses to an empty path. That path would then sample to an empty point list and break the pointList.get(0) calls in onDraw's hint pass.

The fix is to select by element, not by node. A small private helper will return the n-th child of a node that is an Element, skipping text and comment nodes, and null if there are not that many. init takes element 0 as the stroke group and element 1 as the text group, and calls each travel method only when its group exists. That makes the NodeList local in init unnecessary.

nodeTravel changes shape. It returns at once for anything that is not an element node. An element with a non-empty "d" attribute is one stroke and is added in document order without descending further. Any other element is searched through its children. DOM's getAttribute returns an empty string when the attribute is absent, so the isEmpty check covers both a missing and an empty "d". textTravel gets an explicit skip for non-element children before the try block. That way whitespace no longer goes through the exception path. The catch stays for transforms that stringToTextPoint cannot parse, which is still its real purpose.

I considered a narrower fix: catching ClassCastException and NullPointerException in init. That would stop the crash but still pick the whitespace node as the stroke group, so a formatted SVG would yield zero strokes and a blank view whose first lifted touch throws in touch_up, because lineStrokeList.get(numStroke) has nothing to return. Normalizing the input string before parsing, by stripping whitespace between tags, is also tempting. But it would have to handle comments and processing instructions as well. Filtering on node type does all of that in the DOM, where the structure is already known.

Compatibility matters because every fragment feeds this view the same stroke SVG strings, through both init and showHintStroke. For compact SVG without whitespace, element 0 and element 1 are exactly item(0) and item(1). Path leaves carry a "d" and their parent groups normally do not, so listPath comes out identical and so does the stroke order. Order matters here because its index is the stroke number that grading relies on. nodeTravel, textTravel and stringToTextPoint keep their public signatures. The one behaviour change callers might notice is that empty-"d" leaves no longer become strokes. That only removes entries that could not be drawn anyway.

Edge cases: a root with no element children now gives no paths and no crash, and the view simply has nothing to draw, as it already does on a SAX error. A group that carries its own "d" attribute would now count as a stroke instead of being descended into. No stroke SVG of this shape is likely.

A test should parse the same kanji twice, once compact and once pretty-printed with comments. It should assert that listPath holds the same strings in the same order and that textPointArrayList gets the same positions. It should also cover a root holding only the stroke group, and a stroke group containing an empty element. Both must finish init with the expected path count and no exception.

@@ -520,31 +520,34 @@
      * @param node truyen vao 1 node muon parse de lay ra cac tag con, ham duoc Recursive lai cho den khi toi duoc "path:d" vao
      */
     public void nodeTravel(Node node) {
-        // Depth-first walk: every childless node is read as an Element and its "d" attribute is
-        // added in document order.
-        if (node.hasChildNodes()) {
-            NodeList nodeChilds = node.getChildNodes();
-            for (int i = 0; i < nodeChilds.getLength(); i++) {
-                nodeTravel(nodeChilds.item(i));
-            }
-        } else {
-            // A leaf that is not an Element makes this cast throw, and nothing here catches it.
-            Element node_ = (Element) node;
-            String d = node_.getAttribute("d");
+        // Depth-first walk over elements only; text and comment nodes between tags are skipped.
+        // An element carrying a non-empty "d" attribute is one stroke and is added in document
+        // order, and any other element is searched through its children.
+        if (node.getNodeType() != Node.ELEMENT_NODE) return;
+        Element node_ = (Element) node;
+        String d = node_.getAttribute("d");
+        if (!d.isEmpty()) {
             listPath.add(d);
-        }
-    }
-
-    /**
-     * @param node text duoc dat o mot node rieng biet voi path, ham ay de lay text point cho text
-     */
-    public void textTravel(Node node) {
-        // Only direct children are read; a child that is not an Element, or whose transform cannot
-        // be parsed, is caught and skipped.
+            return;
+        }
         NodeList nodeChilds = node.getChildNodes();
         for (int i = 0; i < nodeChilds.getLength(); i++) {
+            nodeTravel(nodeChilds.item(i));
+        }
+    }
+
+    /**
+     * @param node text duoc dat o mot node rieng biet voi path, ham ay de lay text point cho text
+     */
+    public void textTravel(Node node) {
+        // Only direct child elements are read; text and comment nodes are skipped, and an element
+        // whose transform cannot be parsed is caught and skipped.
+        NodeList nodeChilds = node.getChildNodes();
+        for (int i = 0; i < nodeChilds.getLength(); i++) {
+            Node child = nodeChilds.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
             try {
-                Element node_ = (Element) nodeChilds.item(i);
+                Element node_ = (Element) child;
                 textPointArrayList.add(stringToTextPoint(node_.getAttribute("transform")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,6 +566,23 @@
         String pointX = replaceStr.substring(0, replaceStr.lastIndexOf(" "));
         String pointY = replaceStr.substring(replaceStr.lastIndexOf(" ") + 1);
         return new TextPoint(Float.parseFloat(pointX), Float.parseFloat(pointY));
+    }
+
+    /**
+     * Returns the index-th child of node that is an Element, skipping text and comment nodes, or
+     * null when node has fewer child elements.
+     */
+    private Element elementChild(Node node, int index) {
+        NodeList nodeChilds = node.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < nodeChilds.getLength(); i++) {
+            Node child = nodeChilds.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (count == index) return (Element) child;
+                count++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -594,14 +614,14 @@
             //sau khi dBuilder parse duong dan svg, bien thung muc tieu lon nhat cua chuoi svg se la element
             Document doc = dBuilder.parse(is);
             Element svg = doc.getDocumentElement();
-            NodeList elements = svg.getChildNodes();
-            // The root's first child node is taken as the stroke group and its second as the text
-            // group; whitespace text nodes count as children too.
-            Node node1 = elements.item(0);
-            Node text = elements.item(1);
-
-            textTravel(text);
-            nodeTravel(node1);
+            // The root's first child element is taken as the stroke group and its second as the
+            // text group; whitespace text and comments between the tags are skipped, and a
+            // missing group is simply left out.
+            Element node1 = elementChild(svg, 0);
+            Element text = elementChild(svg, 1);
+
+            if (text != null) textTravel(text);
+            if (node1 != null) nodeTravel(node1);
 
             //Doan nay se convert duong dan thoi, chua bao gio duoc ve het
             for (int i = 0; i < listPath.size(); i++) {
